The native cancellation token has no notion of time. Today a native evaluation stops only when someone cancels it explicitly, a parent token is cancelled, or a thread is interrupted. So a query with a time budget has to rely on an outside party to notice the overrun and interrupt it. We want a token, root or child, to carry its own deadline. Once the deadline passes, the next regular check should cancel the evaluation. Callers should be able to tell that this happened and see how much time is left.

The token currently learns about cancellation from three sources, all checked in the private `isCancellationRequested(boolean)`. The first is a parent that is already cancelled, asked with `false`. The second is an interrupt of the evaluation thread. The third, only for the token being checked directly, is an interrupt of the current thread, whose owner comes from `QueryExecutionContext`. Nothing in that chain looks at a clock. A long scan that keeps calling `poll(tick)` or `check()` therefore runs to completion unless some other component cancels or interrupts it. Interrupting is a blunt tool: it can be swallowed, and it has no natural link to a specific token.

The cheapest place for a time bound is the spot where cancellation is already polled. Draining loops check every `POLL_INTERVAL` ticks, and cursor work is strided by `CursorWork`. Reading `System.nanoTime()` inside the same check adds one clock read per poll that is already happening. No timer thread is needed, and nothing has to reach into a token from outside.

I will give each token an optional deadline of its own, held as a small immutable `Deadline` value behind a volatile field, with null meaning none. Immutability matters. A pair of fields, a flag plus a long, could be torn between writer and reader, whereas a single reference cannot. The value is a point on the `nanoTime` clock, and it is only ever compared by subtraction (`nanos - now <= 0`, `nanos - other.nanos < 0`). That way a deadline whose sum wraps past `Long.MAX_VALUE` still compares correctly. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so an enormous timeout produces a deadline roughly 292 years away rather than one in the past.

The deadline is set through `limitTo(timeout, unit)`, which runs under the token's monitor. That is the same lock `publishCancellation` uses. The method only ever moves the deadline earlier. Some tokens are created up front as plain fields, for example with `new NativeCancellationToken()`, and their time budget may only be known later, so a mutable bound is needed. A bound that could be loosened would let a second caller quietly undo the first caller's limit. Tightening is the only direction that composes. A negative timeout is rejected with an `IllegalArgumentException`. A zero timeout is allowed and simply expires at the next check. For the common case of a child with its own budget, a static `withTimeout(parent, timeout, unit)` builds the child and limits it in one step; a null parent yields a root token with a deadline.

I considered copying the parent's deadline into the child at construction. The existing design argues against it. The constructor comment says a child takes thread, root, id and owner thread id from the parent, but cancellation itself is never copied. It flows lazily through `parent.isCancellationRequested(false)`. Because the new deadline branch is not gated by `inspectOwnerInterrupt`, a parent asked with `false` still checks its own deadline. A parent's deadline, including one tightened after the child was created, therefore reaches every child through the existing parent check. Copying would freeze a snapshot and miss later tightening. I will update the constructor comment so it states that the deadline is not copied.

In `isCancellationRequested(boolean)` the new branch sits after the parent check and before the interrupt checks. If the parent is already cancelled, its origin wins, exactly as now. Otherwise an expired own deadline publishes cancellation with the token itself as origin. `owns()` walks from `this` through the parents comparing against the origin, so it recognises that signal as belonging to the chain. `unownedCancellation` therefore does not treat it as foreign.

To let callers distinguish a timeout from an explicit cancel, the token records a volatile `deadlineExpired` flag. It is set in a synchronized `publishDeadlineExpiry` only when `cancellationRequested` is still false. Another thread might publish an explicit request between the unsynchronized deadline read and the publish. If it does, the flag stays false and the recorded origin stays the explicit one, so the flag and `cancellationOrigin` never disagree. Because `publishCancellation` is synchronized on the same monitor, calling it from inside is a reentrant acquire. It keeps its first-origin-wins rule, and the usual "cancellation-request" event is marked unchanged.

The query side mirrors `explicitCancellationPublished`. `deadlineExpiryPublished()` walks the parent chain and reports whether any token in it was cancelled by its own deadline. When a child picks up a parent's expiry, the child's own flag stays false. The child publishes with `parent.cancellationOrigin`, which is the parent, and the walk reaches the parent's flag, so the child still reports true. `hasDeadline()` walks the chain too. `remainingNanos()` returns the minimum time left across the chain. It is zero or negative once a deadline has passed, and `Long.MAX_VALUE` when no token has one. It publishes nothing, which makes it safe to use for bounding a blocking wait, such as a future in a morsel executor, without side effects.

Two upstream helpers keep their contracts. `isUpstreamCancellationRequested` sets no flag on this token, and `pollUpstreamCancellation` ignores this token's own state. A token's own deadline is not upstream, so neither looks at it. A parent's deadline is upstream, and both already see it through `parent.isCancellationRequested(false)`. I will only extend their comments so the distinction is explicit. Neither reaches `cancellationPublished()`, which reads flags only and so reports a passed but unchecked deadline only after some check has published it. That matches how unchecked interrupts are treated today.

Consider a token with no deadline whose thread is not interrupted. Under the present lines every `check()` finds `cancellationRequested` false, the parent not cancelled and both interrupt flags clear, so `pollCancellation()` returns null forever. Under the new lines that token behaves identically, because `ownDeadlinePassed()` returns false when `deadline` is null. Code that never sets a deadline sees no change in results, exceptions or events.

Now call `limitTo(5, TimeUnit.MILLISECONDS)` on a root token and let a loop reach `poll(2048)` seven milliseconds later. The mask `2048 & 1023` is 0, so `check()` runs. No parent exists, and `deadline.nanos - now` is about minus two milliseconds, so `publishDeadlineExpiry` runs. `cancellationRequested` and `deadlineExpired` become true, the origin is the token, and the exception is thrown. After that, `deadlineExpiryPublished()` is true, `explicitCancellationPublished()` is false, and `owns(exception)` is true. A second call such as `limitTo(10, SECONDS)` on the same token leaves the 5 ms deadline in place.

There are a few edge cases. `limitTo` after cancellation is harmless, because the deadline branch only runs while `cancellationRequested` is false. Cross-thread use is covered: the deadline reference is volatile, so a worker thread checking a child sees a deadline set by the evaluation thread. The clock read happens only on the not-yet-cancelled path, so a cancelled token pays nothing extra.

Tests should pin several points. A zero timeout cancels at the first check, with the token as origin. A child observes a parent's deadline and reports `deadlineExpiryPublished()` while its own flag stays clear. An explicit request that wins the race leaves `deadlineExpired` false. `limitTo` never loosens a bound and rejects a negative timeout. `remainingNanos()` returns `Long.MAX_VALUE` with no deadline and a non-positive value after expiry. `isUpstreamCancellationRequested()` stays false when only the token's own deadline has passed.

@@ -1,6 +1,7 @@
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.rdf4j.http.client.QueryExecutionContext;
@@ -13,6 +14,11 @@
  * A token may have a parent; cancellation of the parent, or interruption of the evaluation thread or the current
  * thread, is published on the child when it is next checked. A token can be installed as the thread's ambient
  * token through {@link #enter()} or {@link #inherit(NativeCancellationToken)}.
+ * <p>
+ * A token may also be bounded by a deadline through {@link #limitTo(long, TimeUnit)} or
+ * {@link #withTimeout(NativeCancellationToken, long, TimeUnit)}. Once the deadline has passed, the next check
+ * publishes cancellation with the token as origin. A parent's deadline bounds all of its children, since they
+ * consult the parent on every check.
  */
 final class NativeCancellationToken implements KernelCancellation.QueryCancellation {
 
@@ -35,9 +41,16 @@
 	private final NativeCancellationToken parent;
 	private final long evaluationId;
 	private final long ownerThreadId;
-	/** Origin recorded when cancellation was first published on this token. */
+	/**
+	 * Origin recorded when cancellation was first published on this token. When this token's own deadline passes,
+	 * the origin is the token itself.
+	 */
 	private Object cancellationOrigin;
 	private boolean cancellationAcknowledged;
+	/** This token's own deadline, or null; only ever moved earlier, under the token's lock. */
+	private volatile Deadline deadline;
+	/** Set when cancellation was first published on this token because its own deadline passed. */
+	private volatile boolean deadlineExpired;
 
 	NativeCancellationToken() {
 		this(null);
@@ -46,7 +59,8 @@
 	NativeCancellationToken(NativeCancellationToken parent) {
 		this.parent = parent;
 		// A child takes the thread, root, id and owner thread id from its parent. Only the root
-		// gets its own poll counters; a child's cursorWork stays null.
+		// gets its own poll counters; a child's cursorWork stays null. The parent's deadline is
+		// not copied: it reaches the child through the parent check, even if tightened later.
 		this.evaluationThread = parent == null ? Thread.currentThread() : parent.evaluationThread;
 		this.evaluationOwner = parent == null ? this : parent.evaluationOwner;
 		this.cursorWork = parent == null ? new CursorWork.PerThread() : null;
@@ -70,6 +84,39 @@
 			parent = ambient;
 		}
 		return new NativeCancellationToken(parent);
+	}
+
+	/**
+	 * Creates a child of the given token that is cancelled once the timeout, measured from now, has elapsed. The
+	 * child still observes every cancellation of the parent, and a deadline of the parent also bounds the child. A
+	 * null parent yields a root token with a deadline.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	static NativeCancellationToken withTimeout(NativeCancellationToken parent, long timeout, TimeUnit unit) {
+		NativeCancellationToken token = new NativeCancellationToken(parent);
+		token.limitTo(timeout, unit);
+		return token;
+	}
+
+	/**
+	 * Bounds this token by a deadline the given timeout from now. A deadline only ever moves earlier: a timeout that
+	 * ends after the current deadline leaves it unchanged. Expiry is noticed by the next check, which publishes
+	 * cancellation with this token as origin. A timeout of zero expires at the next check.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	synchronized void limitTo(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+		// toNanos saturates at Long.MAX_VALUE. The sum may wrap around, but deadlines are only
+		// compared by subtraction, which stays correct across the wrap.
+		Deadline requested = new Deadline(System.nanoTime() + unit.toNanos(timeout));
+		Deadline present = deadline;
+		if (present == null || requested.isBefore(present)) {
+			deadline = requested;
+		}
 	}
 
 	Scope enter() {
@@ -197,7 +244,24 @@
 		}
 	}
 
-	/** Reports whether cancellation was requested on this token, a parent, or through thread interruption. */
+	private synchronized void publishDeadlineExpiry() {
+		// Recorded as a deadline expiry only if nothing else published cancellation first, so
+		// the flag and the recorded origin always agree.
+		if (!cancellationRequested) {
+			deadlineExpired = true;
+			publishCancellation(this);
+		}
+	}
+
+	private boolean ownDeadlinePassed() {
+		Deadline bound = deadline;
+		return bound != null && bound.expired(System.nanoTime());
+	}
+
+	/**
+	 * Reports whether cancellation was requested on this token, a parent, through an expired deadline, or through
+	 * thread interruption.
+	 */
 	boolean isCancellationRequested() {
 		return isCancellationRequested(true);
 	}
@@ -208,6 +272,10 @@
 			// the current thread's interrupt and takes its owner from QueryExecutionContext.
 			if (parent != null && parent.isCancellationRequested(false)) {
 				publishCancellation(parent.cancellationOrigin);
+			} else if (ownDeadlinePassed()) {
+				// Not gated by inspectOwnerInterrupt: a parent asked on behalf of a child still
+				// enforces its own deadline.
+				publishDeadlineExpiry();
 			} else if (evaluationThread.isInterrupted()) {
 				publishCancellation(evaluationOwner);
 			} else if (inspectOwnerInterrupt && Thread.currentThread().isInterrupted()) {
@@ -225,7 +293,8 @@
 	/** Reports parent cancellation or thread interruption without publishing it on this token. */
 	boolean isUpstreamCancellationRequested() {
 		// Sets no flag and marks no event on this token. Calling it never makes a later
-		// cancellationPublished() true here.
+		// cancellationPublished() true here. This token's own deadline is not upstream and is not
+		// consulted; a parent's deadline is, through the parent check.
 		return parent != null && parent.isCancellationRequested(false) || evaluationThread.isInterrupted()
 				|| Thread.currentThread().isInterrupted();
 	}
@@ -251,6 +320,62 @@
 	/** Reports whether this token or an enclosing one was cancelled explicitly. */
 	boolean explicitCancellationPublished() {
 		return explicitlyRequested || parent != null && parent.explicitCancellationPublished();
+	}
+
+	/** Reports whether this token or an enclosing one was cancelled because its own deadline passed. */
+	boolean deadlineExpiryPublished() {
+		return deadlineExpired || parent != null && parent.deadlineExpiryPublished();
+	}
+
+	/** Reports whether this token or an enclosing one is bounded by a deadline. */
+	boolean hasDeadline() {
+		for (NativeCancellationToken token = this; token != null; token = token.parent) {
+			if (token.deadline != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the nanoseconds left until the earliest deadline of this token and its parents: zero or less once it
+	 * has passed, and {@link Long#MAX_VALUE} when no deadline applies. Publishes nothing, so blocking waits can use it
+	 * to bound themselves by the evaluation's time budget.
+	 */
+	long remainingNanos() {
+		long now = System.nanoTime();
+		long remaining = Long.MAX_VALUE;
+		for (NativeCancellationToken token = this; token != null; token = token.parent) {
+			Deadline bound = token.deadline;
+			if (bound != null) {
+				remaining = Math.min(remaining, bound.remainingNanos(now));
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * A point on the {@link System#nanoTime()} clock. Compared only by subtraction, so that a deadline whose sum
+	 * wrapped around still orders correctly.
+	 */
+	private static final class Deadline {
+		private final long nanos;
+
+		private Deadline(long nanos) {
+			this.nanos = nanos;
+		}
+
+		long remainingNanos(long now) {
+			return nanos - now;
+		}
+
+		boolean expired(long now) {
+			return nanos - now <= 0;
+		}
+
+		boolean isBefore(Deadline other) {
+			return nanos - other.nanos < 0;
+		}
 	}
 
 	/**
@@ -324,8 +449,8 @@
 	/** Returns a cancellation signal only when the parent token has been cancelled. */
 	KernelQueryCancelledException pollUpstreamCancellation() {
 		NativeCancellationToken upstream = parent;
-		// Ignores this token's own flag and thread interrupts. The parent may still record the
-		// signal on itself.
+		// Ignores this token's own flag, its own deadline and thread interrupts. The parent may
+		// still record the signal on itself, including the expiry of the parent's own deadline.
 		return upstream != null && upstream.isCancellationRequested(false)
 				? new KernelQueryCancelledException(this, upstream.cancellationOrigin)
 				: null;
